An enter event can reach the service long after the device crossed the geofence, and the user is then greeted for a store they may have left. An enter whose location fix is more than ten minutes old should still update the stored at_location flag, but should send no notification or analytics event and should not start the throttle period. Prompt enters and all exits should behave as they do today.

Today the branch that leads to the notification asks two things: is the transition GEOFENCE_TRANSITION_ENTER, and is the place free of a throttle mark. Nothing asks how old the event is. Delivery can lag behind the crossing, for example while the device is idle or while earlier intents wait their turn in the service. A late enter therefore gets the full treatment described in the header comment: name lookup, analytics event, notification request and new throttle mark.

The natural place for the check is that same condition, next to the throttle check. updateAtLocation runs before it, so the flag keeps following every transition, including a late one. That matters even though a later exit writes false whatever the flag held before. Dropping the whole event, as the header says happens for mock locations, would leave at_location stale. I also leave out the analytics event for a late enter, since it would probably be stamped with the sending time and so describe a visit at the wrong moment. The throttle mark stays untouched as well, because no message goes out, and the next prompt enter for that place should be free to notify.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the triggering location. Subtracting location.time from System.currentTimeMillis() would look simpler, but the wall clock can be changed by the user or the network, and a wrong clock could then silence every notification. The elapsed clock is monotonic and keeps counting during sleep, which is exactly the waiting time I want to measure. It needs API level 17, which still has to be checked against the app's minimum, though it is probably met.

Take an unthrottled enter for place 42 with a fix that is 25 minutes old. Under the present condition it passes both checks and the user is notified. Under the new one the age is 1,500 seconds against a limit of 600, so only at_location is written. With a fix that is three minutes old, both versions enter the branch. A fix of exactly ten minutes also still counts as prompt, because the comparison is strictly greater than. An exit fails the first check, so its age is never looked at.

The cost is that a user who is still in the store after a long delay gets no greeting for that visit, which I accept as better than greeting someone who has gone. GeofenceRegistrar only builds an Intent for this class, so nothing changes there. A test should pin down both sides of the ten-minute limit, and check that a late enter sets at_location to true and leaves the throttle mark alone. Its locations must set elapsedRealtimeNanos explicitly, because a default of zero would make the fix look as old as the device's uptime.

@@ -1,8 +1,9 @@
 /*
  * Reacts to enter and exit events for single place geofences, whose request IDs hold the numeric
  * place_id. For each triggering geofence it writes the at_location flag in the places provider. On
- * an enter that is not throttled for that place, it looks up the place name, sends an analytics
- * event, starts a notification request and then saves the time as the new throttle mark. Events
+ * an enter that is not throttled for that place and whose location is at most ten minutes old, it
+ * looks up the place name, sends an analytics event, starts a notification request and then saves
+ * the time as the new throttle mark. Events
  * with errors, from mock locations or unreadable from the intent are logged and dropped.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -73,8 +75,11 @@
                                         updateAtLocation(updatePlaceId, geofenceTransition)
 
                                         // Prevent a second message from coming from the same geofence within a short time.
+                                        // A late enter sends nothing either, and it leaves the throttle mark
+                                        // alone so that the next prompt enter can still notify.
                                         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                                                && !SessionPreferences.isGeofenceThrottled(updatePlaceId)) {
+                                                && !SessionPreferences.isGeofenceThrottled(updatePlaceId)
+                                                && !isLateDelivery(this@location)) {
 
                                             // Null when no row matches; it is still sent as the
                                             // place name.
@@ -198,7 +203,23 @@
         MixpanelProvider.getMixpanel(this).flush()
     }
 
+    /**
+     * Tells whether the event is handled so long after its location fix that the user may have
+     * left the place again. Uses the elapsed clock, which changes to the wall clock do not affect.
+     *
+     * @param location the triggering location
+     */
+    private fun isLateDelivery(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > MAX_ENTER_AGE_NANOS
+    }
+
     companion object {
+        /**
+         * Ten minutes; an enter with an older location fix only updates at_location.
+         */
+        private const val MAX_ENTER_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
         /**
          * getPlaceName reads by index, so the order of these columns must stay as it is.
          */
